On devices below API 10, VideoThumbnail misreads its size arguments. getThumbnail passes the caller's width to ThumbnailUtils where a thumbnail kind is expected. A width that happens to equal a kind constant therefore changes what comes back. getScaledThumbnail ignores targetWidth and targetHeight entirely, so old devices get whatever size the kind produces, while newer devices get exactly the requested size. The same call should give a result of the same shape on every API level. Producing the scaled result should also not keep the full-size frame alive longer than needed.

The class picks an implementation once at class load. From API 10 on, both methods read a frame through MediaMetadataRetriever. getThumbnail returns that frame as read and ignores width and height, as its javadoc says. getScaledThumbnail passes the frame to Bitmap.createScaledBitmap to get exactly targetWidth by targetHeight. Below API 10, VideoThumbnailBaseImpl does something different in both methods, and that is the bug.

In the base getThumbnail, width is passed as the second argument of ThumbnailUtils.createVideoThumbnail. That parameter is a thumbnail kind, not a pixel size. The kinds are the MediaStore.Video.Thumbnails constants, which are small integers. As far as I know, ThumbnailUtils scales the frame down only when the kind is the mini or micro kind, and otherwise returns the frame unscaled. So for most widths a caller passes, such as 320, the base path probably returns the full frame, which matches the API 10 path. That only works by accident. A width that equals the mini or micro constant, such as 1 or 3, silently turns into a shrunken thumbnail, and the code reads as if width mattered when it does not.

The base getScaledThumbnail forwards kind and drops targetWidth and targetHeight. Its comment says so, but it means a caller asking for 100 by 100 gets a 100 by 100 bitmap on a newer device and something else on an older one. Any layout that relies on the requested dimensions breaks only on the old devices.

For getThumbnail, I want the base path to say what it means. The kind that expresses "the frame as read" is MediaStore.Video.Thumbnails.FULL_SCREEN_KIND. It is neither the mini nor the micro kind, so ThumbnailUtils probably returns the frame unscaled. That keeps today's result for ordinary widths, matches the API 10 path's contract of ignoring width and height, and removes the collision for widths that equal a kind constant. I considered MINI_KIND, but that would shrink the result for every caller on old devices, which is a larger behaviour change than the bug calls for. Using this constant needs an import of android.provider.MediaStore.

For getScaledThumbnail, the base path should keep using kind to choose the intermediate frame. That is the only thing kind can do there. It should then scale the result to exactly targetWidth by targetHeight, filtered and without keeping the aspect ratio, the same as the API 10 path. A null from createVideoThumbnail still returns null before any scaling, just as the retriever path returns null when no frame is read.

The scaling now happens on both paths, so I move it into one static helper, scaleToTarget, in the outer class, and call it from both impls. This keeps the two paths from drifting apart again. Sharing it also fixes a weakness the API path already has. After createScaledBitmap, the full-size frame stays referenced only until collection. On these older platform levels, bitmap pixels probably live outside the Java heap, so a 1920x1080 frame sits in memory well past its use. The helper recycles the source when createScaledBitmap returns a different object. It leaves the source alone when the same object comes back, because recycling the bitmap being returned would hand callers a dead bitmap. Callers never see the intermediate on either path, so recycling it changes nothing they can observe except memory use.

Two examples. First, a 1920x1080 video with getScaledThumbnail(path, MINI_KIND, 100, 100) on an API 9 device. Today it returns whatever the mini kind yields, probably 512 on the long side, so around 512x288. Afterwards it returns 100x100, which the API 10 path already returns today. Second, getThumbnail(path, 1, 1) on the same device. Today the width of 1 is read as the mini kind, so the result is shrunk. Afterwards it is the full frame, the same as getThumbnail(path, 320, 240), and the same as newer devices give.

On edge cases: non-positive targets now reach createScaledBitmap on the base path too. Whatever that call does with them, it now does the same on both paths, which is the point of the task. If it throws, the intermediate is not recycled, but it is not referenced anywhere either. I do not add a separate guard, because the API path has never had one and changing its behaviour is out of scope. The kind argument on the base path still passes through unchanged, so a caller passing the micro kind and asking for a large target gets an upscaled, blurry bitmap. That is a consequence of the kind they chose, not something to override.

Several comments need updating. The header should say what each base method asks ThumbnailUtils for, and that the scaled method ends at the target size on both levels. The comments inside the base methods should describe the new behaviour. The comment at the end of the API getScaledThumbnail should keep its 1920x1080 to 100x100 example and mention that the frame is released. The public signatures and the retriever code stay as they are. The API getThumbnail is not touched.

A test should pin down that getScaledThumbnail returns exactly targetWidth by targetHeight with the base impl forced in, for both the mini and micro kinds. It should check that the base getThumbnail's result does not depend on width, so widths of 1, 3 and 320 give the same dimensions. It should also check that the bitmap returned by scaleToTarget is not recycled, including the case where the source already has the target size.

@@ -1,8 +1,11 @@
 /*
  * Produces a Bitmap from a video file, either at the size read or scaled to a target size. On API
  * 10 and later both methods read a frame through MediaMetadataRetriever and release the retriever
- * in a finally block. Below that they call ThumbnailUtils.createVideoThumbnail. The impl is chosen
- * once at class load, and both static entry points delegate to it.
+ * in a finally block. Below that they call ThumbnailUtils.createVideoThumbnail, asking for a
+ * full-screen kind frame in getThumbnail and for the caller's kind in getScaledThumbnail. On both
+ * levels the scaled method ends by scaling to exactly the target size, so the result has the same
+ * dimensions everywhere. The impl is chosen once at class load, and both static entry points
+ * delegate to it.
  */
 package com.bytedance.common.compat;
 
@@ -10,6 +13,7 @@
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.os.Build;
+import android.provider.MediaStore;
 
 import java.io.IOException;
 
@@ -33,14 +37,33 @@
         return impl.getScaledThumbnail(filePath,kind,targetWidth,targetHeight);
     }
 
+    /**
+     * Scales source with filtering to exactly targetWidth by targetHeight without keeping the
+     * aspect ratio. When a new bitmap is made, source is recycled so the larger frame does not stay
+     * in memory next to the thumbnail; when source itself comes back it is left as it is.
+     */
+    static Bitmap scaleToTarget(Bitmap source, int targetWidth, int targetHeight) {
+        if (source == null) return null;
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
     static class VideoThumbnailBaseImpl {
         public Bitmap getThumbnail(String filePath, int width, int height) throws IOException {
-            // Height is not read; width goes to createVideoThumbnail as its second argument.
-            return ThumbnailUtils.createVideoThumbnail(filePath, width);
+            // Width and height are not read, as on the API 10 path. The second argument of
+            // createVideoThumbnail is a thumbnail kind, not a size, so the full-screen kind is
+            // asked for to get the frame at the size read.
+            return ThumbnailUtils.createVideoThumbnail(filePath, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
         }
         public Bitmap getScaledThumbnail(String filePath, int kind,int targetWidth,int targetHeight) throws IOException {
-            // The target sizes are not read on this path; the bitmap size follows from kind.
-            return ThumbnailUtils.createVideoThumbnail(filePath, kind);
+            // kind picks the frame createVideoThumbnail returns; that frame is then scaled to
+            // exactly targetWidth by targetHeight, as on the API 10 path.
+            Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(filePath, kind);
+            if (bitmap == null) return null;
+            return scaleToTarget(bitmap, targetWidth, targetHeight);
         }
     }
 
@@ -90,8 +113,8 @@
             if (bitmap == null) return null;
             // Scales with filtering to exactly targetWidth by targetHeight without keeping the
             // aspect ratio; for example, a 1920x1080 frame with targets 100 and 100 becomes a
-            // square 100x100 bitmap.
-            return Bitmap.createScaledBitmap(bitmap,targetWidth,targetHeight,true);
+            // square 100x100 bitmap, and the 1920x1080 frame is released.
+            return scaleToTarget(bitmap, targetWidth, targetHeight);
         }
     }
 }
